The exam screens register this listener so that releasing Back opens the submit dialog, navigates, submits the test or shows an ad. Once that has happened, the screen cannot keep Back in hand. While the submit dialog is open or a submission is running, a second Back release runs the same action again. Removing the listener is no help, because then the release falls through to the default Back handling. Screens need a way to pause the listener: Back releases are still swallowed but do nothing, and the listener can be switched back on later. Existing registrations must behave exactly as they do now.

Today the listener holds a `kind` and a `BaseFragment` target. Its `onKey` switches on the kind, casts the target to the matching fragment type and checks `keyEvent.getAction() == 1 && i == 4`. On a Back release it runs that screen's action and returns true. Anything else clears `z` and returns false. There is no state between calls. Every Back release reaches a branch, and every branch acts every time.

That is the gap. Each action leads somewhere a screen may want to stay for a while: `showSubmitDialog`, `submitTest`, a navigation with a fixed action id, or `showAdThenProceed`. If the user presses Back again while the dialog is up, while the submission runs or while the ad loads, the same action fires a second time. The fragment's only lever today is `setOnKeyListener(null)`. That stops the action, but the release then returns unhandled and goes on to whatever default Back handling follows. That probably means leaving the screen in the middle of a submission, which is worse than a second dialog.

What is missing is a third state between acting and not listening: consume the Back release, but do nothing. I want the listener to carry a suspended flag that the fragment can turn on and off. While it is set, a Back release returns true and no branch runs. This keeps the event from falling through without repeating the action. Because it is a plain switch, the fragment decides when to suspend and when to resume. That fits, since only the fragment knows when its dialog closes or its submission ends.

I considered having each branch suspend itself after acting. That would change what the existing registrations get today. For example, kind 0 would stop reopening the submit dialog after the user dismisses it, unless the fragment remembered to resume. That is a behaviour change nobody asked for. I also considered returning false while suspended. That has the same fall-through problem as removing the listener, so it misses the point.

The check goes at the very top of `onKey`, before the switch. When `suspended` is true it returns `keyEvent.getAction() == 1 && i == 4` and nothing more. A Back release gives true, and a Back down or any other key gives false, just as the branches return today. Keeping the down event at false matters: the existing comment in kind 0 explains that only the release is handled, and suspension should not quietly start consuming down events too.

The state is a private `boolean suspended`, read through `isSuspended()` and written through `setSuspended(boolean)`. From Kotlin these read as an `isSuspended` property. The current two-argument constructor delegates to a new three-argument one that takes the starting state, with `false` passed by the old form. So `ExamBackKeyListener(this, 0)`, `ExamBackKeyListener(this@AttemptMockTestFragment, 2)` and `ExamBackKeyListener(this, 4)` keep compiling and start unsuspended, exactly as now. The public final fields `kind` and `target` stay as they are. The header comment needs a sentence on the suspended behaviour, and the new field gets a short doc comment.

Here is an example. Kind 0 has a non-empty questions list, and a Back release arrives with key code 4 and action 1. Unsuspended, under both the current and the new lines, it calls `showSubmitDialog()` and returns true. Suppose the fragment has called `setSuspended(true)` while the dialog is open. The same event now returns true and `showSubmitDialog()` is not called. The Back down for the same press, action 0, returns false in both cases. A volume key, say code 24 with action 1, returns false whether suspended or not.

One edge case is that the early return skips the cast and the `checkNotNullParameter` call. A listener built with a kind that does not match its fragment therefore stops throwing `ClassCastException` while suspended. It throws again on the first event after it resumes, so the mismatch is not hidden for long, and no existing registration relies on that exception. Threading is not a concern: key events and the fragment's calls to `setSuspended` both happen on the main thread, so a plain field is enough.

The empty-questions path in kinds 0 and 2 also changes only under suspension. A suspended listener will not finish the activity on Back, even when there are no questions. That is what suspension means, and a screen that wants the finish can simply resume first.

A test should pin five things. A suspended listener returns true for a Back release and calls nothing on the fragment. A suspended listener still returns false for the down event and for other keys. Calling `setSuspended(false)` restores the normal branch, for example `submitTest()` for kind 3. The two-argument constructor yields `isSuspended()` as false. The three-argument constructor with true starts swallowing Back immediately.

@@ -5,7 +5,10 @@
  * (ACTION_UP), and returns true to consume that event and false for every other key or action. The
  * attempt screens open the submit dialog when questions exist and otherwise close the activity.
  * The submit screens navigate to the list or submit the test, and the short test screen calls
- * showAdThenProceed.
+ * showAdThenProceed. While the listener is suspended, a Back release is still consumed but no
+ * branch runs, so a screen can hold Back during an open dialog or a running submission without
+ * letting the release fall through to the default handling. Other keys and actions still return
+ * false.
  */
 package app.dortevo.glue;
 
@@ -29,14 +32,28 @@
      * Held as BaseFragment and cast to the concrete fragment type in each branch.
      */
     public final BaseFragment target;
+    /**
+     * When set, Back releases are swallowed without running the kind's action.
+     */
+    private boolean suspended;
 
     public ExamBackKeyListener(BaseFragment baseFragment, int i) {
+        this(baseFragment, i, false);
+    }
+
+    public ExamBackKeyListener(BaseFragment baseFragment, int i, boolean startSuspended) {
         this.kind = i;
         this.target = baseFragment;
+        this.suspended = startSuspended;
     }
 
     @Override
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
+        // While suspended, a Back release is consumed without acting and without the cast below,
+        // so the fragment's action cannot run again; every other event still returns false.
+        if (suspended) {
+            return keyEvent.getAction() == 1 && i == 4;
+        }
         // Starts as consumed; each branch clears it when the event is not a Back release.
         boolean z = true;
         switch (kind) {
@@ -111,4 +128,15 @@
                 return z;
         }
     }
+
+    public final boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * Suspends or resumes the Back action; while suspended, Back releases are consumed and ignored.
+     */
+    public final void setSuspended(boolean z) {
+        this.suspended = z;
+    }
 }
